Saving a value always runs serialization, encoding and the storage write on the caller's thread, so saving from a UI thread blocks it. The class already holds a single-thread scheduler that nothing uses. Callers should be able to save off-thread and still learn whether the save succeeded.

Today `put` does three stages in sequence on whatever thread calls it. It converts the value with `serializer.toJson`, passes the text through `encoder.encode`, then calls `storage.write`. Any exception becomes `false`. The class also builds `schedulerSupplier` once, when it loads. That scheduler wraps a fixed pool of one thread named with the `PickleThread-` prefix, yet no method in the class uses it. The intent of an off-thread pickle writer is clearly there, but callers have no way to reach it.

I want a public `putAsync(key, value)` that returns an rx `Observable<Boolean>`. It wraps `put` in `Observable.defer` and subscribes on `schedulerSupplier.get()`. Reusing `put` keeps one pipeline, so the async path cannot drift from the sync one. The same stage order and the same conversion of exceptions to `false` apply to both. Because `put` never throws, the observable emits a single boolean rather than signalling `onError`. I choose `defer` over building the value eagerly so that nothing runs until someone subscribes, and then it runs on the scheduler thread. The supplier is wrapped by `Suppliers`, so it probably memoizes, which means every call shares the one thread. Writes issued through `putAsync` then run one at a time, in subscription order.

Take `putAsync("count", 5)`. It returns immediately and touches no storage. When subscribed, it runs `put("count", 5)` on a `PickleThread-` thread and emits whatever `storage.write` reports, or `false` if serializing, encoding or writing throws. A plain `put("count", 5)` behaves exactly as now, blocking and returning the boolean. The parameters must be `final` so the anonymous `Func0` can capture them. The method follows the file's enter/exit tracing with its own id. The change needs two new imports, `rx.Observable` and `rx.functions.Func0`, from the rx library the file already uses.

A test should pin down three things. Subscribing runs the write on a thread whose name starts with `PickleThread-`. The emitted value matches `put` for both a failing and a succeeding storage. Without a subscription, nothing is written.

@@ -12,7 +12,9 @@
 
 import java.lang.reflect.Type;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,6 +90,22 @@
             removeOnDestinationChangedListener.exit(44845);
             return false;
         }
+    }
+
+    /**
+     * Runs put on the shared single-thread scheduler when subscribed, so callers can save without
+     * blocking their own thread. Emits exactly what put returns; nothing is written until then.
+     */
+    public <T> Observable<Boolean> putAsync(final String key, final T value) {
+        removeOnDestinationChangedListener.enter(44852);
+        Observable<Boolean> observable = Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return Observable.just(put(key, value));
+            }
+        }).subscribeOn(schedulerSupplier.get());
+        removeOnDestinationChangedListener.exit(44852);
+        return observable;
     }
 
     public <T> T get(String key, Type typeOfT) {
